The daily save counter can be incremented but never read, so nothing in the app can act on how often the user saved today, for example to cap saves per day. It also only follows the date that was current when init ran. In a process that keeps running past midnight, new saves keep counting toward yesterday and are written under yesterday's date, so the next launch discards them. I want a way to read today's save count and to check it against a daily limit. The count should start again at zero whenever the calendar date changes, even without a restart.

Today the daily save count lives in two fields. todayKey is built by buildDateKey once, inside init. saveTimes is restored from storage in init, and only when the stored save_time equals todayKey. incrementSaveTimes bumps saveTimes and writes it together with todayKey. The class has no getter for saveTimes at all, so the counter is write-only from the outside. Any feature that wants to limit or report saves per day has nothing to call.

The second weakness comes from the same design. todayKey is frozen at init, and the field comment says exactly that. Suppose init runs on March 5, giving the key "20240205" because the month is zero-based, and the stored count is 3. If the process is still alive on March 6, the next incrementSaveTimes gives 4 and writes save_time "20240205" with save_times 4. On the next launch, still March 6, init computes "20240206", sees a mismatch and leaves the count at 0. The March 6 save therefore counts toward the wrong day and is then thrown away. Once a getter exists, it would report yesterday's total as today's.

I want the date to be checked at the point of use. I'll add a private helper next to buildDateKey. It builds the current key and returns if it equals todayKey. Otherwise it sets todayKey to the new key and resets saveTimes to 0. Both incrementSaveTimes and the new getter call it first. After midnight, the first increment starts from 0, becomes 1, and is written with the new save_time. The next launch on the same date then restores that 1.

I considered recomputing the key inside incrementSaveTimes and reading the count straight from preferences in the getter. That would make the getter return 0 before init and touch storage on every read. It would also duplicate the save_time comparison that init already does. Keeping the in-memory field as the source of truth matches how much of the rest of the class works, where many setters update memory first and storage only when preferences exists. The helper deliberately writes nothing. The stored pair stays as it is until the next increment overwrites it, and the comparison in init already ignores a stale save_time. The stored format is unchanged: the same two keys, the same date key string.

On top of the getter I'll add a small check that compares today's count with a daily limit supplied by the caller. The class should not hard-code a limit, because the number is a product decision that belongs to the caller. A limit of 0 or less means no limit, so the check then returns false. With a limit of 3 and a count of 3 it returns true, and with a count of 2 it returns false. The check goes through the getter, so it rolls over at midnight as well.

init needs one more adjustment. When the stored save_time does not match, init currently just skips the assignment. If init runs a second time in the same process on a new date, saveTimes keeps the old in-memory value. That contradicts the field comment, which says the count starts again at 0 on a new date. After the new helper's comparison, that stale value would also survive, because init has just set todayKey to the new date. An explicit else that sets saveTimes to 0 makes init match its documentation. A side effect is that any count built up in memory before init is dropped, replaced by the stored count when storage holds one for the same date and by 0 otherwise. Callers probably only count saves after init, so I accept that.

Before init, todayKey is null. The helper's equals check then fails, so the first use sets the key and starts at 0. Increments before init are still counted in memory only, as now, because incrementSaveTimes still returns early while preferences is null. The first-day flag is computed from todayKey only inside init and is stored separately, so rolling todayKey forward does not change what isFirstDay reports. buildDateKey keeps its zero-based month. Its comment still holds, because the key is still only compared for equality.

Three comments must change to stay true. The todayKey comment no longer holds, since the key is now also refreshed on use. The saveTimes comment gets a sentence about the in-process rollover. The comment in init about ignoring an earlier date's count now describes an explicit reset.

A test should pin down several behaviours. First, init restores a stored count only for a matching date. Second, a same-day increment after init continues from the stored value, for example 3 becomes 4 with save_time unchanged. Third, when the clock moves to the next day, both the getter and the next increment start from 0, and the increment writes the new save_time with 1. Fourth, re-running init on a new date resets an in-memory count to 0. Finally, the limit check returns false for limits of 0 and below, and turns true exactly when the count equals the limit. A test would need a controllable Calendar, or would have to run around a stored key that differs from today's.

@@ -84,12 +84,14 @@
     private String payUrlBNature;
     private String payUrl;
     /**
-     * Computed once per init call, not at each use.
+     * Computed on each init call, and refreshed when the save count is read or incremented on a
+     * later date than the one it holds.
      */
     private String todayKey;
     /**
      * Number of incrementSaveTimes calls counted under todayKey. init restores it only when the
-     * stored save_time equals todayKey, so on a new date it starts again at 0.
+     * stored save_time equals todayKey, so on a new date it starts again at 0. The same happens
+     * when the date changes while the process keeps running.
      */
     private int saveTimes = 0;
     private SharedPreferences preferences;
@@ -109,6 +111,17 @@
         // never parsed.
         sb.append(calendar.get(Calendar.YEAR)).append(String.format(Locale.US, "%02d%02d", calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         return sb.toString();
+    }
+
+    /**
+     * Starts a new daily save count when the date key has moved on since todayKey was computed.
+     * Nothing is written here; the next incrementSaveTimes stores the count under the new key.
+     */
+    private void rollOverSaveDay() {
+        String key = buildDateKey();
+        if (key.equals(todayKey)) return;
+        todayKey = key;
+        saveTimes = 0;
     }
 
     /**
@@ -422,6 +435,7 @@
 
     @SuppressLint("ApplySharedPref")
     public void incrementSaveTimes() {
+        rollOverSaveDay();
         saveTimes += 1;
         if (preferences == null) return;
         preferences
@@ -528,6 +542,24 @@
 
     public boolean isFirstDay() {
         return this.firstDay;
+    }
+
+    /**
+     * Number of incrementSaveTimes calls on the current date. Reading it after midnight starts the
+     * new day's count at 0, even if init ran on the previous date.
+     */
+    public int getSaveTimes() {
+        rollOverSaveDay();
+        return saveTimes;
+    }
+
+    /**
+     * True when today's save count has reached dailyLimit. A limit of 0 or less means no limit, so
+     * the result is then always false.
+     */
+    public boolean hasReachedSaveLimit(int dailyLimit) {
+        if (dailyLimit <= 0) return false;
+        return getSaveTimes() >= dailyLimit;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -636,9 +668,12 @@
         } else if (firstDay.equals(this.todayKey)) {
             this.firstDay = true;
         }
-        // A count saved on an earlier date is ignored, leaving saveTimes at 0.
+        // A count saved on an earlier date is ignored and saveTimes is reset to 0, also when init
+        // runs again while an in-memory count from another date is still held.
         if (this.todayKey.equals(saveTime)) {
             this.saveTimes = preferences.getInt(KEY_SAVE_TIMES, 0);
+        } else {
+            this.saveTimes = 0;
         }
     }
 
